The single test mixes the URL-encoded and the multipart request in one method. A failure in the form half hides whether multipart still works, and the second half reuses state left by the first request. Each encoding should be checked on its own, against the same shared inputs.

Right now one test method builds the URL from the server's port and fills a LinkedHashMap with doctorId and content. It posts once without files and checks the percent-encoded body. It then posts again with a temp file and checks the multipart parts. Because both requests share one method and one server, the first assertEquals that fails stops the method, and the multipart assertions never run. The multipart checks also read the received and contentType fields that the form request has already filled. They only pass because the second request overwrites them. The reply of the multipart post is also never checked; only the form post compares it with the JSON.

I want two tests, one per encoding, and I don't want to copy the URL and parameter setup into both. The URL depends on the server port that @Before picks, so it becomes a small instance method, url(). The two fields become a static params() helper that returns a fresh LinkedHashMap each time, so insertion order, and with it the expected "doctorId=...&content=..." order, stays the same. I put both helpers next to the fields so they read as shared fixtures. Turning url into a field set in @Before would also work, but it touches the setup method for no gain.

Since JUnit runs @Before for each test method, each test now gets its own server, and received and contentType start out null. A multipart check can no longer pass because of leftovers from the form request. The assertions themselves stay as they are: the exact encoded string, the multipart content type, the raw UTF-8 text part, the filename and the closing boundary. The multipart test also compares its reply with the same JSON, which makes it stricter.

For example, if the system assigns port 54321, url() gives "http://127.0.0.1:54321/feedback/add.json?from=android", the same URL the inline line builds today. With params() and null files, the body is still "doctorId=doc1001&content=%E5%AD%A9%E5%AD%90+%E5%8F%91%E7%83%A7%26%E5%92%B3%E5%97%BD".

@@ -30,6 +30,17 @@
     private String received;
     private String contentType;
 
+    private String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback/add.json?from=android";
+    }
+
+    private static Map<String, String> params() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("doctorId", "doc1001");
+        params.put("content", "孩子 发烧&咳嗽");
+        return params;
+    }
+
     @Before
     public void echoServer() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
@@ -61,21 +72,20 @@
     }
 
     @Test
-    public void formFieldsAreUrlEncodedAndFilesGoMultipart() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback/add.json?from=android";
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("doctorId", "doc1001");
-        params.put("content", "孩子 发烧&咳嗽");
-        assertEquals("{\"value\":\"success\"}", HttpClient2.post(url, params, null));
+    public void formFieldsAreUrlEncoded() throws Exception {
+        assertEquals("{\"value\":\"success\"}", HttpClient2.post(url(), params(), null));
         // Each Chinese character becomes three UTF-8 %XX bytes, the space becomes +, and & becomes
         // %26, so it cannot split the field; fields keep the LinkedHashMap's insertion order.
         assertEquals("doctorId=doc1001&content=%E5%AD%A9%E5%AD%90+%E5%8F%91%E7%83%A7%26%E5%92%B3%E5%97%BD", received);
+    }
 
+    @Test
+    public void filesGoMultipart() throws Exception {
         File voice = File.createTempFile("answer", ".amr");
         Files.write(voice.toPath(), "AMR-bytes".getBytes("UTF-8"));
         Map<String, File> files = new LinkedHashMap<>();
         files.put("file", voice);
-        HttpClient2.post(url, params, files);
+        assertEquals("{\"value\":\"success\"}", HttpClient2.post(url(), params(), files));
         // "boundary=" is 9 characters long, so the substring starts right after it.
         String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
         assertTrue(contentType.startsWith("multipart/form-data"));
